When a flow has several fields that read or write the same column of a table, only the first field's connection gets the column's URI. The others are logged as duplicates and keep no column URI, so the finished model has fields that point at no column even though the column is known.

Every connection that names a column should get that column's URI, while the table still gets one entry per column. A repeat should no longer be logged as an error unless its remote type disagrees with the first one. In that case the first type stays in force and both types are logged.

The flow model is useful because each field's connection says which column it belongs to, and that is the column URI. For external tables, connections are first collected in a grid keyed by full table name and trimmed column name, and the URIs are written back from that grid afterwards. Each cell of the grid holds a single FlowConnection, so the structure itself assumes that one column belongs to one field.

That assumption shows in createParamsForExternalContentTable. When the trimmed column name already exists in the row for the table, the method logs "Found duplicate column in flow" and does nothing more with the connection. The write-back loop only visits connections in the grid, so the dropped one never reaches setColumnUri. Nothing is wrong with the column: it is in the params because of the first field, and its URI is at hand when the loop runs. The second field merely has no place to be remembered.

Take two fields on the table "orders", one with the column name "amount" and one with "amount ". Both trim to "amount". Under the present lines the first creates the column params and fills the cell, and the second produces the error. If the column is found with the URI "columns/9", the first connection ends with "columns/9" and the second gets nothing from this code. With the new lines the cell holds both connections in field order, one ColumnParams is added, and both end with "columns/9". If the remote types match, nothing is logged.

The smallest change that fits is to let a cell hold a list of connections. The grid keeps its keys, so the trimming rule and the grouping by full table name stay as they are, and the write-back loop gains one inner loop. I consider copying the URI from the first connection to later ones instead, but at the moment a repeat is met the URI does not exist yet, because the tables are created only after all fields have been gathered. Some record of the repeats is needed anyway, and the cell is the natural home for it.

I also want to keep exactly one ColumnParams per column. It would be simpler to add params for every field, but then the table params would carry the same name twice, and the later step collects the table's columns into a map by name, which does not tolerate repeated names. So the params are built only when the column has no list yet, and the connection joins the list in every case. The order of the params stays the order in which names first occur.

The error message needs a second look. It makes sense today because a repeat really does lose something. Once repeats are served, logging an error for an ordinary one would be misleading. One case still deserves it: the column params carry a single remote type, taken from the first connection. If the first says one type and a repeat says another, the second type is not recorded anywhere in those params. I keep the error for that case, with both types in the message so that the conflict can be understood from the log.

For a conflict such as a first "amount" with remote type 5 and a second with 129, the present lines log the duplicate without its types and leave the second connection without a URI. The new lines keep type 5 in the params, log both 5 and 129, and still give the second connection the URI. I think that is right, since the column is identified by its name and the type only describes it. Objects.equals does the comparison, so a missing type on either side is handled.

The missing-column branch keeps its behaviour. If the service returns no column for a name, there is one error for that column, not one per field, and none of its connections receives a URI. The comment there speaks of a single connection, so it has to speak of several. The comments on the grid and on the params method need the same care.

There is one limit I accept. The full table name alone decides which table a field belongs to, and the database id function runs only for the first field of each name. If fields from two databases with the same full table name ever arrive together, a repeat takes the URI of the first database's column. Distinct columns already land in that first table today, so this is consistent, but how fields are grouped before they arrive here still has to be checked.

GenerateFlowModelWorker calls the populate methods for database, file and cloud file tables, and their signatures do not move. A test should pin down that two fields on one column both get its URI, that the table params hold one column, that "amount " and "amount" are treated as one, that differing remote types keep the first, and that a column the service does not return leaves all its connections without a URI.

@@ -497,9 +497,10 @@
             Function<FlowConnection, Integer> databaseIdFunction, FlowModel assembledFlowModel, Map<String, String> fieldIdToFlowOutputStepIds) {
         Map<String, TableParams> tableParamsByFullTableName = new HashMap<>();
 
-        // Rows are full table names, columns are trimmed column names, and each cell holds the
-        // connection that receives that column's URI.
-        Table<String, String, FlowConnection> connBuilderByColumnNameByFullTableName = HashBasedTable.create();
+        // Rows are full table names, columns are trimmed column names, and each cell holds all the
+        // connections that receive that column's URI, in field order. Several fields may share one
+        // column.
+        Table<String, String, List<FlowConnection>> connBuildersByColumnNameByFullTableName = HashBasedTable.create();
 
         // the output step of the first field is used for the whole table
         String flowOutputStepId = null;
@@ -512,7 +513,7 @@
         // first iterate over fields to assemble table and columns params
         for (FlowField field : fields) {
             FlowConnection conn = field.getConnection();
-            createParamsForExternalContentTable(conn, flow, databaseIdFunction, tableParamsByFullTableName, connBuilderByColumnNameByFullTableName);
+            createParamsForExternalContentTable(conn, flow, databaseIdFunction, tableParamsByFullTableName, connBuildersByColumnNameByFullTableName);
         }
 
         // Now, let's create the table records, and get their URIs
@@ -524,25 +525,26 @@
                 m_flowService.linkFlowOutputStepToTable(serviceProcessUser, flow.getId(), flowOutputStepId, table.getId());
             }
 
-            Map<String, FlowConnection> flowConnections = connBuilderByColumnNameByFullTableName.row(tableParams.getFullName());
+            Map<String, List<FlowConnection>> flowConnections = connBuildersByColumnNameByFullTableName.row(tableParams.getFullName());
 
             // fetch all the columns for this table
             Map<String, IColumn> columnsByName =
                     m_databaseService.getColumnsForTable(serviceProcessUser, table.getId()).stream().collect(Collectors.toMap(IContentItem::getName, Function.identity()));
 
             // for each column make sure we have found it, and assign the resultant URI to
-            // the connection model
-            for (Map.Entry<String, FlowConnection> entry : flowConnections.entrySet()) {
+            // every connection model that names the column
+            for (Map.Entry<String, List<FlowConnection>> entry : flowConnections.entrySet()) {
                 String columnName = entry.getKey();
                 IColumn column = columnsByName.get(columnName);
-                FlowConnection connBuilder = entry.getValue();
-                // A column the service did not return only logs an error; its connection keeps no
+                // A column the service did not return only logs one error; its connections keep no
                 // column URI and processing continues.
                 if (column == null) {
                     LOGGER.error("Table {} for flow {} is missing column {}", table.getId(), flow.getId(), columnName);
                 } else {
                     String columnUri = column.getUri();
-                    connBuilder.setColumnUri(columnUri);
+                    for (FlowConnection connBuilder : entry.getValue()) {
+                        connBuilder.setColumnUri(columnUri);
+                    }
                 }
             }
         }
@@ -551,10 +553,11 @@
     /**
      * Adds one field to the table and column params. The database id function is applied only for
      * the first field of each full table name, so database records are created at most once per
-     * table here.
+     * table here. A field whose column is already present adds no column params; its connection
+     * joins the others that receive the column's URI.
      */
     private void createParamsForExternalContentTable(FlowConnection conn, IFlow flow, Function<FlowConnection, Integer> serverDatabaseIdFunction,
-            Map<String, TableParams> flowTableParams, Table<String, String, FlowConnection> connBuilderByColumnNameByFullTableName) {
+            Map<String, TableParams> flowTableParams, Table<String, String, List<FlowConnection>> connBuildersByColumnNameByFullTableName) {
         String fullTableName = conn.getFullTableName();
         if (!flowTableParams.containsKey(fullTableName)) {
             int databaseId = serverDatabaseIdFunction.apply(conn);
@@ -567,19 +570,25 @@
         }
 
         TableParams params = flowTableParams.get(fullTableName);
-        Map<String, FlowConnection> connsByColumnName = connBuilderByColumnNameByFullTableName.row(fullTableName);
         // Trimmed, so "amount " and "amount" count as the same column.
         String columnName = conn.getColumnName().trim();
-        if (connsByColumnName.containsKey(columnName)) {
-            // On a duplicate, the first connection keeps the column. The later connection is left
-            // out of the grid and never receives a column URI.
-            LOGGER.error("Found duplicate column in flow {}: {}.{}", flow.getId(), fullTableName, columnName);
-        } else {
+        List<FlowConnection> connsForColumn = connBuildersByColumnNameByFullTableName.get(fullTableName, columnName);
+        if (connsForColumn == null) {
             ColumnParams columnParams = new ColumnParams.Builder().setName(columnName).setSiteId(flow.getSiteId()).setRemoteType(conn.getRemoteType())
                     .build();
             params.getColumParamsList().add(columnParams);
-            connBuilderByColumnNameByFullTableName.row(fullTableName).put(columnName, conn);
-        }
+            connsForColumn = new ArrayList<>();
+            connBuildersByColumnNameByFullTableName.put(fullTableName, columnName, connsForColumn);
+        } else {
+            // The column params hold a single remote type, so the first connection's type stays in
+            // force and a repeat that disagrees with it is only reported.
+            FlowConnection firstConn = connsForColumn.get(0);
+            if (!Objects.equals(firstConn.getRemoteType(), conn.getRemoteType())) {
+                LOGGER.error("Found duplicate column in flow {}: {}.{} has remote type {} but also {}", flow.getId(), fullTableName, columnName,
+                        firstConn.getRemoteType(), conn.getRemoteType());
+            }
+        }
+        connsForColumn.add(conn);
     }
 
     /**
